The card-number field accepts any number of characters. Typing or pasting past the length of a real card number just keeps adding groups of four, so the screen can hold a value that is obviously invalid. The formatter should optionally cap the number of non-space characters it keeps and drop the excess while formatting. Existing uses should stay unlimited unless a cap is asked for.

In afterTextChanged the watcher strips every space from the `digits` buffer. It then puts a space at each index where `i % 5 == 4`, moves the cursor forward by the number of added spaces, clamps it to the text bounds and writes the text back. Nothing looks at how long the stripped buffer is. A 20-character paste into an empty field comes out as "1234 5678 9012 3456 7890". Typing keeps growing the value in the same way. The watcher is the only place that sees the whole text on each change, so a cap belongs there rather than in a separate filter that would fight with the reformatting.

I want an optional `maxDigits`. A value of zero or less means no limit. It is passed through a second constructor. The existing one-argument constructor delegates with 0, so `new CardNumberWatcher(this)` behaves exactly as today. In afterTextChanged, once the space-stripping loop has finished and before grouping starts, the buffer is cut with `setLength(this.maxDigits)` if it is longer. The spaces are then inserted into the shortened buffer, and the existing clamp pulls the cursor back inside the new text. I chose to truncate rather than reject the whole edit. A paste of a long number should keep its leading part, and rejecting would mean remembering and restoring the previous text, which the watcher does not store.

One gap comes from onTextChanged. It only requests formatting when the length changed and is above 3. With a cap below 4, short text would never be trimmed. I extend that condition so a length that exceeds the cap also requests formatting, and I keep the `!this.pendingFormat` term. The nested callbacks triggered by `setText` must still clear the flag and make the nested afterTextChanged do nothing. The comment above the condition is updated to match. Edits that keep the same length still go untouched. They can still push the text past the cap, because replacing a space with a digit adds a non-space character without changing the length.

Examples with a cap of 16. Pasting "12345678901234567890" into an empty field is trimmed to 16 digits and becomes "1234 5678 9012 3456". The cursor starts at 20, three spaces are added against a previous count of 0 so it moves to 23, and it is then clamped to 19, the end. Typing a seventeenth digit at the end of "1234 5678 9012 3456" gives 20 characters. Stripping gives 17 digits and trimming gives 16. The three spaces match the earlier count, so the cursor stays at 20 and is clamped to 19, and the text looks unchanged. With a cap of 2, typing "123" is reformatted to "12".

A test should pin down several things: that the one-argument constructor never trims, that a paste longer than the cap keeps its leading digits with correct grouping, that the cursor ends inside the shortened text, and that a cap below 4 is still enforced.

@@ -19,6 +19,10 @@
       this.cursorPos = this.owner.cardNumberInput.getSelectionEnd();
       for (int i = 0; ; i++) {
         if (i >= this.digits.length()) {
+          // Drop anything typed or pasted past the configured limit before grouping.
+          if (this.maxDigits > 0 && this.digits.length() > this.maxDigits) {
+            this.digits.setLength(this.maxDigits);
+          }
           int j = 0;
           for (i = 0; i < this.digits.length(); i++) {
             // Example: the stripped text "123456789" gets a space at index 4 ("1234 56789"). The
@@ -72,9 +76,10 @@
   public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
     this.curLength = charSequence.length();
     this.digits.append(charSequence.toString());
-    // Formatting is requested only when the length changed and is above 3. An edit that keeps the
-    // same length, such as replacing one character, is left as typed.
-    if (this.curLength != this.prevLength && this.curLength > 3 && !this.pendingFormat) {
+    // Formatting is requested only when the length changed and is above 3 or above maxDigits. An
+    // edit that keeps the same length, such as replacing one character, is left as typed.
+    boolean overLimit = this.maxDigits > 0 && this.curLength > this.maxDigits;
+    if (this.curLength != this.prevLength && (this.curLength > 3 || overLimit) && !this.pendingFormat) {
       this.pendingFormat = true;
     } else {
       this.pendingFormat = false;
@@ -97,8 +102,16 @@
   
   int cursorPos = 0;
   
+  // Maximum number of non-space characters kept; zero or less means no limit.
+  final int maxDigits;
+  
   CardNumberWatcher(final SettingAddUserCard param1SettingAddUserCard) {
+    this(param1SettingAddUserCard, 0);
+  }
+  
+  CardNumberWatcher(final SettingAddUserCard param1SettingAddUserCard, final int maxDigits) {
     this.owner = param1SettingAddUserCard;
     this.curLength = 0;
+    this.maxDigits = maxDigits;
   }
 }
